Source type names read from configuration are matched only when the text is exactly one of the known names, apart from letter case. A value with stray leading or trailing whitespace, such as " session" or "post " in an XML attribute, silently becomes UNKNOWN. The parameter is then treated as having no source, and nothing points at the cause. Name lookup should ignore surrounding whitespace, so that padded spellings resolve to the same source as the clean ones. Blank or missing names should still give UNKNOWN, and name lookup from a code should behave exactly as it does now.

Today `parseTypeName` walks `sourceTypeNames` and returns the entry of `sourceTypes` at the first index whose name equals the argument, ignoring case. If nothing matches it returns `UNKNOWN`. A null argument is harmless, because `equalsIgnoreCase(null)` is simply false, so null already falls through to `UNKNOWN`. The weakness is that the argument is compared exactly as given. Any whitespace around it makes every comparison fail.

This matters because the input comes from hand-edited configuration. One caller fills `rightSourceType` straight from `element.getAttribute("rightSourceType")`. XML attribute normalisation turns tabs and line breaks inside a value into spaces, but it does not strip leading or trailing spaces from an ordinary attribute. So an author who writes `rightSourceType=" session"`, or lets a line wrap inside the quotes, gets -1. Downstream code that branches on the source type then treats the item as unknown. One of those branches tests `idata.sourceType == SourceType.UNKNOWN` explicitly, so the wrong value is acted on quietly instead of being reported.

The fix belongs in this class, not in each caller. `parseTypeName` is the one place that turns text into a code. Trimming inside it covers every present and future reader of configuration at once. Trimming at the call site would have to be repeated wherever an attribute is parsed, and the next caller would probably forget it.

I considered putting padded variants into `sourceTypeNames` itself. That is clearly wrong. The array runs parallel to `sourceTypes`, and `getTypeName` uses the same index to pick the name it writes back out. Extra entries would break that pairing and could change what gets serialised. The arrays therefore stay exactly as they are. Only the argument gets normalised before the loop.

Once the argument is trimmed, null needs an explicit check, since calling `trim()` on null would throw where the method used to return `UNKNOWN`. I return `UNKNOWN` for null before trimming. I also return `UNKNOWN` straight away when the trimmed text is empty. The loop would reach that answer anyway, because no listed name is empty, but the early return says plainly that a blank attribute means "no source given". The comparison stays `equalsIgnoreCase`, so the case-insensitive behaviour the Javadoc promises is untouched. I update that comment to say that surrounding whitespace is ignored as well.

Two examples. For "post", the present lines match index 1 of `sourceTypeNames` and return `sourceTypes[1]`, which is 1. The new lines trim to "post" and return 1 as well. For " Session\n", the present lines compare the raw string against all twelve names, match none, and return -1. The new lines trim it to "Session", match `SESSION_NAME` ignoring case, and return 3. An input of "   " gives -1 both before and after. The only difference is that the new code returns before entering the loop.

`String.trim()` strips only characters up to and including U+0020. A non-breaking space or another Unicode space around the name would still yield `UNKNOWN`. I accept that. Such characters do not come from ordinary editing of these files, and the standard `trim` is what the surrounding code would use. Whitespace inside a name, such as "out put", is deliberately not collapsed and still maps to `UNKNOWN`.

`getTypeName` needs no change. It maps codes to names and never sees text. It still emits the same lowercase names without padding, so whatever is written out reads back to the same code. The class comment's promise of -1 and "UNKNOWN" as fallbacks in both directions stays true. The constants, both arrays and both method signatures are unchanged, so every comparison against `SourceType.CREATE`, `SourceType.PARENT` and the rest compiles and behaves as before. The only behaviour a caller can notice is that padded names now resolve instead of falling back to `UNKNOWN`.

A test should check a few groups of inputs. Every clean name and its upper-case form should still map to its code. The same names with leading and trailing spaces, a tab, or a trailing newline should map to the same codes. Null, "", and a string of spaces should give -1. An unlisted word with padding, such as " cookie ", should also give -1. A round trip of `getTypeName` followed by `parseTypeName` over every entry of `sourceTypes` should return the original code.

@@ -59,12 +59,16 @@
 	public static final String[] sourceTypeNames = new String[]{REQUEST_NAME,POST_NAME,GET_NAME,SESSION_NAME,APPLICATION_NAME,CONSTANT_NAME,BRIDGE_NAME,CREATE_NAME,PROPERTIES_NAME,PARENT_NAME,OUTPUT_STRUCTURE_NAME,BASE_NAME};
 	
 	/**
-	 * Linear, case-insensitive match against sourceTypeNames, e.g. "POST" gives 1; null or an
-	 * unlisted name matches no entry and yields UNKNOWN.
+	 * Linear, case-insensitive match against sourceTypeNames after surrounding whitespace is
+	 * trimmed, e.g. "POST" and " post " both give 1; null, a blank string or an unlisted name
+	 * matches no entry and yields UNKNOWN.
 	 */
 	public static int parseTypeName(String strTypeName){
+		if (strTypeName == null) return UNKNOWN;
+		String strName = strTypeName.trim();
+		if (strName.length() == 0) return UNKNOWN;
 		for (int i=0;i<sourceTypeNames.length;i++){
-			if (sourceTypeNames[i].equalsIgnoreCase(strTypeName)) return sourceTypes[i];
+			if (sourceTypeNames[i].equalsIgnoreCase(strName)) return sourceTypes[i];
 		}
 		return UNKNOWN;
 	}
